The share sheet tests only cover two paths: one fixed product name shared once to each platform, and a picture that cannot be downloaded. Three things a user does every day go unchecked. They can back out of the sheet without choosing anything. They can share a product whose name contains characters that change under URL encoding or JSON. They can share to the same platform twice. Each of these should leave exactly the expected share records, with the right title, so that the backend statistics stay correct. The existing checks must stay as strict as they are.

Today the file opens a product page in start and drives its JavaScript bridge by reflection. shareLink builds a JSON request with a hard-coded name "畅享5G套餐 128元", the given picture, and shareType url. It URL-encodes the request, prefixes it with "share." and calls toShare. Then it picks 分享链接 and returns the sheet dialog. The first test loops over five labels. In each round it reads the record count, taps one label, waits until the count grows by one, and checks objTitle, objId, objLogo and objUrl of the newest record. The second test gives a picture under the reserved .example domain and checks that the sheet stays open and the count does not change.

Neither test touches the case where the user dismisses the sheet. A dialog that is cancelled should write no share record, and a later request should still produce a working sheet. Nothing pins that down. The name sent by the page is also always the same plain string. The request travels as URL-encoded JSON, so a name with "+", "%", "&", "=" or a double quote goes through two encodings on the way in. A bridge that decodes only once, or decodes "+" wrongly, would store a mangled objTitle, and no current check would notice. Finally, nothing shows that a second share to the same platform adds a second record rather than being collapsed or skipped.

All three cases need the same per-record checks the loop already makes. If I copied the waitFor and the five assertEquals into each new test, there would be four copies of the objUrl layout to keep in step. So I move the checks into one private helper. It takes the count read before the share, the expected actionTo type, the expected name and the picture. It waits for before + 1 with the same 5000 limit and the same condition, then asserts actionTo, objTitle, objId "p1", objLogo and objUrl. It returns the record. I pass before in rather than reading it inside the helper on purpose. In the loop, before is read prior to shareLink opening a new sheet. If the helper read the count itself, it would read it after the sheet opened, and a record written merely by opening the sheet would slip through. Keeping the read at the caller keeps the check exactly as strict as today.

The helper also asserts actionTo per record. The loop used to only collect actionTo into sharedTo and compare the whole list at the end. Asserting it per record is stricter, and the final ordered list comparison stays, so nothing is loosened.

The name needs to vary, so shareLink gains a two-argument form taking the name and the picture. The one-argument form delegates to it with the current name, so all three existing call sites keep their meaning. I also lift the name and the two parallel arrays of labels and actionTo types into static constants. The labels were spelled out twice in the first test, once in the expected sheet contents and once in names, and the new tests need both the labels and the types. The comment that explained the index pairing of names[i] and types[i] moves onto the constants and now speaks of LABELS[i] and TYPES[i]. That way it stays true.

In the first test, the expected sheet listing becomes Arrays.asList(LABELS), the same five strings in the same order. The loop becomes a tap followed by the helper call. For the round at index 2, before is read, shareLink(image) opens a fresh sheet, 微信朋友圈 is tapped, and the helper expects actionTo WechatMoments. It expects objTitle "畅享5G套餐 128元" and objUrl equal to url() followed by "&pf=WechatMoments&appCode=zjyx&versionName=" and the app version. These are the same values the present loop checks for that round.

For the cancelled sheet I use Dialog.cancel, which is what the back key does to a dialog. It comes from the platform and needs no new helper. After app.idle the sheet must no longer be showing, so I need assertFalse, which means a new static import next to the others. Then I reuse the pattern the unfetchable-picture test already uses: waitFor with a condition that never holds, for 3000. It only lets any asynchronous write run before the count is compared with the value read before the request. The test then opens a new request and checks that the sheet lists all five labels again. It shares to 微信... no, to the first label, QQ好友, and expects one record of type QQ. That proves the cancel left nothing stuck.

For the awkward name I pick "5G套餐 \"畅享\" 50%+流量&通话=128元". The quotes become \" inside the JSON, and the space becomes "+" under URLEncoder. A literal "+" becomes %2B, "%" becomes %25, and "&" and "=" become %26 and %3D. A correct bridge hands back the original text, and objTitle must equal it exactly. The test shares to 微信好友 and expects type Wechat. objUrl still comes from url(), because the request's url field does not change, so the helper's objUrl expectation holds unchanged.

For the repeated share, two rounds each read the count and tap 微信朋友圈. The second round first opens a new sheet, exactly as the first test's loop does for later rounds. Each round expects its own record of type WechatMoments. If the app deduplicated or dropped the second share, the second waitFor would return false and the assertTrue would fail.

Edge cases to keep in mind: the helper's lambda uses before, which is a parameter and so effectively final. The new tests run against the same page opened in start, so each starts from whatever records the backend already holds. That is why every check is relative to a count read inside the test, never an absolute number. The unfetchable-picture test stays as it is. Only its neighbours change.

What the new cases pin down is this. A dismissed sheet writes nothing and does not break the next share. A name survives the encode-and-decode trip byte for byte. Every tap produces exactly one record, even when the platform repeats. The original per-platform walk keeps every assertion it had and gains a per-record actionTo check.

@@ -9,6 +9,7 @@
 package tech.belrovik.shuangkuai.zjyx.module.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,16 @@
      */
     private Activity page;
 
+    /** The product name the page sends; objTitle of each record must equal it. */
+    private static final String NAME = "畅享5G套餐 128元";
+    /** The sheet's labels, in the order the sheet lists them. */
+    private static final String[] LABELS = {"QQ好友", "微信好友", "微信朋友圈", "微信收藏", "QQ空间"};
+    /**
+     * LABELS[i] and TYPES[i] pair each label with the actionTo value it records; for example,
+     * index 2 pairs the third label with WechatMoments.
+     */
+    private static final String[] TYPES = {"QQ", "Wechat", "WechatMoments", "WechatFavorite", "QZone"};
+
     @Before
     public void start() throws Exception {
         app = new AppDriver();
@@ -73,10 +84,15 @@
 
     /** The product page's script asks to share its link (toShare with shareType url); the user picks 分享链接. */
     private Dialog shareLink(String image) throws Exception {
+        return shareLink(NAME, image);
+    }
+
+    /** As shareLink(image), but the request carries the given product name. */
+    private Dialog shareLink(String name, String image) throws Exception {
         // The request holds a one-picture imageList and shareType url, so that the link option is
         // offered.
         JSONObject share = new JSONObject();
-        share.put("name", "畅享5G套餐 128元");
+        share.put("name", name);
         share.put("url", url());
         share.put("imageList", Arrays.asList(image));
         share.put("shareType", "url");
@@ -92,19 +108,32 @@
         return PosterScreens.dialog(app);
     }
 
+    /**
+     * Waits until the table holds exactly one record more than before, then checks that the
+     * newest record is the product's link sent to type with the given name and picture.
+     */
+    private JSONObject expectRecord(int before, String type, String name, String image) throws Exception {
+        // Records are written asynchronously, so the count is polled for up to 5000.
+        assertTrue(app.waitFor(() -> app.backend.table("shareRecords").size() == before + 1, 5000));
+        JSONObject record = PosterScreens.lastShare(app);
+        assertEquals(type, record.getString("actionTo"));
+        assertEquals(name, record.getString("objTitle"));
+        assertEquals("p1", record.getString("objId"));
+        assertEquals(image, record.getString("objLogo"));
+        // objUrl is the page URL followed by pf, appCode and versionName in that order; for
+        // type QQ it ends with &pf=QQ&appCode=zjyx&versionName= and the app version.
+        assertEquals(url() + "&pf=" + type + "&appCode=zjyx&versionName=" + UIHelper.getAppVersion(), record.getString("objUrl"));
+        return record;
+    }
+
     @Test
     public void productLinkGoesToEachPlatformOfTheSheet() throws Exception {
         String image = app.backend.url() + "/api/1.0/ad/image/ad5.png";
         Dialog sheet = shareLink(image);
         // The sheet must list exactly these five labels, in this order.
-        assertEquals(Arrays.asList("QQ好友", "微信好友", "微信朋友圈", "微信收藏", "QQ空间"),
-                PosterScreens.texts(sheet.getWindow().getDecorView()));
+        assertEquals(Arrays.asList(LABELS), PosterScreens.texts(sheet.getWindow().getDecorView()));
         List<String> sharedTo = new ArrayList<>();
-        String[] names = {"QQ好友", "微信好友", "微信朋友圈", "微信收藏", "QQ空间"};
-        // names[i] and types[i] pair each label with the actionTo value it records; for example,
-        // index 2 pairs the third label with WechatMoments.
-        String[] types = {"QQ", "Wechat", "WechatMoments", "WechatFavorite", "QZone"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             // before is read in every round, so each share must add exactly one record.
             int before = app.backend.table("shareRecords").size();
             // The first round uses the sheet already opened above; later rounds open a new sheet
@@ -112,20 +141,11 @@
             if (i > 0) {
                 shareLink(image);
             }
-            PosterScreens.shareTo(app, names[i]);
-            // Records are written asynchronously, so the count is polled for up to 5000.
-            assertTrue(app.waitFor(() -> app.backend.table("shareRecords").size() == before + 1, 5000));
-            JSONObject record = PosterScreens.lastShare(app);
-            sharedTo.add(record.getString("actionTo"));
-            assertEquals("畅享5G套餐 128元", record.getString("objTitle"));
-            assertEquals("p1", record.getString("objId"));
-            assertEquals(image, record.getString("objLogo"));
-            // objUrl is the page URL followed by pf, appCode and versionName in that order; for
-            // index 0 it ends with &pf=QQ&appCode=zjyx&versionName= and the app version.
-            assertEquals(url() + "&pf=" + types[i] + "&appCode=zjyx&versionName=" + UIHelper.getAppVersion(), record.getString("objUrl"));
+            PosterScreens.shareTo(app, LABELS[i]);
+            sharedTo.add(expectRecord(before, TYPES[i], NAME, image).getString("actionTo"));
         }
-        // The collected types must equal types in order, so each label produced its own record.
-        assertEquals(Arrays.asList(types), sharedTo);
+        // The collected types must equal TYPES in order, so each label produced its own record.
+        assertEquals(Arrays.asList(TYPES), sharedTo);
     }
 
     @Test
@@ -143,4 +163,49 @@
         assertTrue(sheet.isShowing());
         assertEquals(before, app.backend.table("shareRecords").size());
     }
+
+    @Test
+    public void cancelledSheetSharesNothingAndTheNextShareStillWorks() throws Exception {
+        String image = app.backend.url() + "/api/1.0/ad/image/ad5.png";
+        int before = app.backend.table("shareRecords").size();
+        Dialog sheet = shareLink(image);
+        // cancel is what the back key does to a dialog; the sheet must close without a record.
+        sheet.cancel();
+        app.idle();
+        assertFalse(sheet.isShowing());
+        // As in the unfetchable-picture case, the condition never holds; it only lets any
+        // asynchronous write run before the count is checked.
+        app.waitFor(() -> false, 3000);
+        assertEquals(before, app.backend.table("shareRecords").size());
+        // A new request after the cancel still opens the full sheet and shares normally.
+        int again = app.backend.table("shareRecords").size();
+        Dialog next = shareLink(image);
+        assertEquals(Arrays.asList(LABELS), PosterScreens.texts(next.getWindow().getDecorView()));
+        PosterScreens.shareTo(app, LABELS[0]);
+        expectRecord(again, TYPES[0], NAME, image);
+    }
+
+    @Test
+    public void nameWithReservedCharactersKeepsItsTextInTheRecord() throws Exception {
+        String image = app.backend.url() + "/api/1.0/ad/image/ad5.png";
+        // The quotes change in JSON, and the space, % + & and = all change under URL encoding;
+        // the bridge must hand the name back exactly as the page sent it.
+        String name = "5G套餐 \"畅享\" 50%+流量&通话=128元";
+        int before = app.backend.table("shareRecords").size();
+        shareLink(name, image);
+        PosterScreens.shareTo(app, LABELS[1]);
+        expectRecord(before, TYPES[1], name, image);
+    }
+
+    @Test
+    public void sharingTwiceToOnePlatformAddsTwoRecords() throws Exception {
+        String image = app.backend.url() + "/api/1.0/ad/image/ad5.png";
+        for (int round = 0; round < 2; round++) {
+            // Each round must add its own record, so a repeated share is neither merged nor lost.
+            int before = app.backend.table("shareRecords").size();
+            shareLink(image);
+            PosterScreens.shareTo(app, LABELS[2]);
+            expectRecord(before, TYPES[2], NAME, image);
+        }
+    }
 }
